A target holds a person's names and photo URL, but offers them only as raw values. Any screen that lists people has to work out the label, the stand-in for a missing photo, the search and the sorting itself, and a blank name easily leaves stray spaces or an odd position. We want a target to provide a clean display name, initials, an answer to whether it has a photo, and a case-insensitive search by the beginnings of name words, hyphenated ones included. People should also be sortable by name for a given language. Parcelling and equality must stay as they are.

The class is a plain value. It keeps an id, firstName, lastName, photoUrl and a sex code, and accessors such as getLastName and getPhotoUrl hand back the stored field untouched. That is enough to carry a person from one place to another, but not enough to show one, because nothing here says how the two names combine or what to do when one of them has no text.

The need is easiest to see with a list of people to pick from. Such a list wants a label, a picture or something in its place, a search box and a stable order. All four depend only on the fields held here, so each screen that builds such a list probably repeats the same small rules, and repeated rules drift apart. The blank cases are where they drift first.

Take a target with id 7, a firstName of two spaces and a lastName of "petrov". Today getLastName gives "petrov", and a caller who joins the two names with a space gets three spaces followed by "petrov". With the new behaviour getFullName trims both parts, sees that the first is empty and returns "petrov" alone. getInitials skips the empty part and returns "P".

Now take id 8, firstName "Anna-Maria" and lastName "Stone". getFullName returns "Anna-Maria Stone" and getInitials returns "AS". matchesName("mar sto") is true, because the name splits into "Anna", "Maria" and "Stone" and each typed word begins one of them. matchesName("one") is false, since no word begins that way. At present there is only the raw text to search in, and a plain contains check gives the opposite answer in both cases: "mar sto" does not occur in the joined name, while "one" does.

I choose prefixes of words over a substring search for that reason. People type the start of a name, and a short substring hits the middle of too many unrelated ones. Requiring every typed word to match, in any order, lets "stone anna" and "anna stone" find the same person without a second rule for reversed names.

Names and the query are split by the same pattern, WORD_SEPARATORS, which treats whitespace and hyphens alike. This matters for a query of "anna-maria": it becomes two words, just as the name does, and both match. If only the name were split on hyphens, the full hyphenated spelling would stop finding its own owner. The cost is that "anna maria" and "anna-maria" are the same search, which I find desirable.

Splitting can yield an empty first word when the text starts with a separator, and an empty query yields a single empty word. startsAnyWord answers true for an empty prefix before it looks at the name at all, so an empty search box keeps everybody in the list, even a target with no name. A query made only of separators has no meaningful words either and also matches everyone. A null query is rejected by the same Intrinsics check the class already relies on for its parameters.

Case is ignored through regionMatches rather than by lowercasing both sides. It compares character by character without consulting the device language, so the same query gives the same answer everywhere, and it returns false by itself when the typed word is longer than the name word. It does not ignore accents, so "e" does not find a name starting with "é". I accept that, because folding accents is a separate decision that differs between languages.

For initials I take the first code point and not the first char. A name may begin with a character outside the basic plane, and charAt(0) would then return half of a surrogate pair, which draws as a broken glyph. Character.toUpperCase on the code point always produces exactly one code point, so there are never more than two in the result. When both names are blank the result is empty, and the caller has to fall back to a generic picture.

hasPhoto belongs next to getPhotoUrl because it decides whether initials are needed. It treats a photoUrl of nothing but whitespace as no photo. It deliberately does not judge whether the text is a well-formed address or whether the image loads; that remains the business of whatever loads it. getPhotoUrl keeps returning the stored text, so nobody who reads it directly sees a difference.

Ordering needs a language, and that decides its shape. Comparing strings by char value puts "Zorn" before "adams" and misplaces many letters outside plain Latin, so NameOrder uses a Collator for the Locale it is given. Making WebTarget itself Comparable is the obvious alternative, but it leaves no place to pass a language, and it would suggest a single natural order that disagrees with equality over all five fields. A separate comparator makes no such promise.

Within NameOrder the last name leads, and when it is blank the first name takes its place. Otherwise everybody without a last name would gather at the top, away from where a reader looks for them: a target with only "Ivan" now sits among the I entries. Equal leading names are settled by the full name and then by id, so two people with identical names always keep the same relative order. A target with no name at all has an empty key and comes before the named ones.

I work all of this out on demand and do not store it. A stored label would be one more field to explain beside the five, and the header comment ties the Parcel constructor, writeToParcel and equality to those fields. Leaving the stored state alone means the parcel layout has no reason to move. The header comment now says that the derived values are never parcelled and play no part in equality, so nobody is tempted to write them out later. The joining is cheap; if a very long list ever makes sorting slow, the calling side can prepare its keys.

Tests should pin down the blank cases first: both names present, either one blank, both blank, each for getFullName and getInitials, plus a name starting with a supplementary character. For matchesName they should cover reversed words, a hyphenated name queried with and without its hyphen, mixed case, a middle fragment that must not match, and an empty query against a nameless target. For NameOrder I want mixed case, a missing last name, and two namesakes separated only by id. A parcel round trip is still worth keeping alongside, to show that the stored values come back as they went in.

@@ -3,13 +3,19 @@
  * that can be passed through an Android Parcel. writeToParcel and the Parcel constructor must use
  * the same field order. CREATOR's createFromParcel goes through that constructor to rebuild the
  * object. equals, hashCode and toString all cover the same five fields, so two targets are equal
- * only when every field matches.
+ * only when every field matches. The full name, the initials, the name search and NameOrder are
+ * worked out from those fields on demand, so they are never parcelled and play no part in equality.
  */
 package com.vk.superapp.bridges.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,10 @@
      * field must keep that name.
      */
     public static final Companion CREATOR = new Companion(null);
+    /**
+     * Splits names and search text alike, so each half of a hyphenated name counts as a word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-\\s]+");
     private final long id;
     private final String firstName;
     private final String lastName;
@@ -82,6 +92,13 @@
         return this.photoUrl;
     }
 
+    /**
+     * Tells whether there is a photo to load. When there is none, getInitials can stand in for it.
+     */
+    public final boolean hasPhoto() {
+        return !this.photoUrl.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, multiplying by 31 at each step, so
@@ -96,6 +113,34 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * First and last name joined by a space for display. A blank name leaves no stray space behind,
+     * and the result is empty when both are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        return first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
+    }
+
+    /**
+     * Upper-case first characters of the first and last name, skipping a blank one. Empty when both
+     * names are blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName.trim());
+        appendInitial(initials, this.lastName.trim());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!name.isEmpty()) {
+            // A whole code point, so that a surrogate pair is never cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
     }
 
     public final long getId() {
@@ -122,6 +167,28 @@
     }
 
     /**
+     * Tells whether every word of the query begins some word of the first or last name, ignoring
+     * case and word order. A query without any words matches every target.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] nameWords = WORD_SEPARATORS.split(this.firstName + " " + this.lastName);
+        for (String queryWord : WORD_SEPARATORS.split(query)) {
+            if (!startsAnyWord(nameWords, queryWord)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        // Splitting text that is empty or starts with a separator yields an empty word.
+        if (prefix.isEmpty()) return true;
+        for (String word : words) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Nested factory exposed as CREATOR. newArray only allocates an array, and createFromParcel
      * delegates all reading to the Parcel constructor.
      */
@@ -145,4 +212,31 @@
             this();
         }
     }
+
+    /**
+     * Orders targets by last name, then full name, then id, by the sorting rules of the given
+     * locale. A target without a last name is placed by its first name.
+     */
+    public static final class NameOrder implements Comparator<WebTarget> {
+        private final Collator collator;
+
+        public NameOrder(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(WebTarget left, WebTarget right) {
+            int result = this.collator.compare(leadingName(left), leadingName(right));
+            if (result == 0) {
+                result = this.collator.compare(left.getFullName(), right.getFullName());
+            }
+            return result != 0 ? result : Long.compare(left.id, right.id);
+        }
+
+        private static String leadingName(WebTarget target) {
+            String last = target.lastName.trim();
+            return last.isEmpty() ? target.firstName.trim() : last;
+        }
+    }
 }
